On the Twitter screen, navigation escapes the in-app view. With no page client set, links the user taps, and probably any redirect of the first load, go to an outside browser. Both the toolbar back arrow and the device back button also close the screen at once, even after the user has moved between pages. Pages should open inside the screen, and back should return to the previous page before leaving.

At present the screen sets up the WebView with JavaScript, DOM storage and a WebChromeClient for progress, but it never sets a WebViewClient. Without one, the platform hands any navigation after the first `loadUrl` call to the system, which opens an outside browser. The first load of `CONSTANTS.Twitter` most likely redirects to a mobile or login page, so the user may be bounced out of the app before anything shows. Every tapped link certainly leaves the app. The toolbar navigation listener calls `finish()` without any condition, and the activity does not override `onBackPressed`. So even when pages do load inside the view, back always closes the screen instead of stepping through the WebView history.

The remedy has two parts that serve one goal: keeping browsing inside this screen. First, I install a plain `WebViewClient` before `loadUrl`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the new URL itself. A custom override that returns false explicitly would do the same thing with more noise, so a bare instance is enough. This needs an import of `android.webkit.WebViewClient`. Second, I add a small private helper that checks `webView.canGoBack()`, calls `goBack()`, and returns true when it did. The navigation listener calls `finish()` only when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()` in the same case, so the system back keeps its normal behaviour once the history is empty. I considered calling `finish()` from `onBackPressed` too, but deferring to super is the usual contract and changes nothing when there is no history.

The helper guards against a null `webView`. `initId` swallows exceptions, and `onCreate` wraps everything in a try, so `webView` can stay null if inflation or lookup fails. In that case back should still leave the screen rather than throw. When there is no network, `loadUrl` never runs and the history is empty. `canGoBack()` then returns false, and both back paths close the screen exactly as they do today.

Two examples. Suppose the user opens the screen, the profile loads, and they tap a tweet. Today the tweet probably opens in an outside browser, and on return the back arrow finishes the activity. With the new lines the tweet loads in the same WebView and the history holds two entries. The back arrow calls `goBack()` and shows the profile again, and a second press finds `canGoBack()` false and calls `finish()`. Now suppose the device is offline. The toast appears as before, nothing is loaded, and pressing back goes straight to `super.onBackPressed()`, which closes the screen.

The WebChromeClient, the progress-to-title logic and the offline toast stay as they are. A test should pin down three things. An in-page link keeps the activity in the foreground. Back after one navigation shows the earlier URL and does not finish. Back with an empty history finishes the activity.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +37,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
             // Must run before the WebView setup below, because it assigns webView.
@@ -44,6 +47,9 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
             webView.getSettings().setDomStorageEnabled(true);
+            // Without a WebViewClient, redirects and tapped links are handed to an outside
+            // browser; the default client keeps them in this view so its history can be used.
+            webView.setWebViewClient(new WebViewClient());
             if (CONSTANTS.haveNetworkConnection(this)) {
                 webView.loadUrl(CONSTANTS.Twitter);
             } else {
@@ -67,6 +73,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when a previous page inside the WebView was shown instead of leaving.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void initId() {
         try {
             webView = findViewById(R.id.webview);
